When a request URL already carries one of the four session or mode params but leaves it empty, `SessionInterceptor` appends a second param of the same name, so the request goes out with both the empty one and the filled one. A server that reads the first occurrence then sees no session at all. Such a request should carry that param once, with the filled-in value. Params that already have a value must stay as they are, and missing ones must still be added. The login service should be asked for a session or open id only when the URL needs it.

`intercept` reads each of the four params from the URL, and when the result is null or empty it calls `addQueryParameter` on the new URL's builder. The condition therefore covers two situations, a param that is absent and a param that is present with no value, but the action only suits the first. `addQueryParameter` always appends, so a present but empty param stays where it is and gains a sibling with the same name.

Take a URL whose query is `page=2&session=`, with a login session of `abc`. Under the present code `sessionParam` is an empty string, the condition holds, and the query begins `page=2&session=&session=abc`, followed by the other three params. What the server makes of the duplicate is up to its parser. One that takes the first value treats the user as logged out, which defeats the purpose of filling the param in. With the new code the same query begins `page=2&session=abc`, and the name occurs once.

The builder already offers the right operation: `setQueryParameter` removes every occurrence of a name and then appends one with the given value. For a param that is absent it behaves exactly like `addQueryParameter`, so the common case produces the same URL as today, in the same order, because I keep the four steps in their present sequence. Swapping the method name in four places would be enough to cure the duplicates, but the same read, test and write sequence is spelled out four times, and a fifth param could easily copy the wrong version. I prefer to state the rule once, in a small private extension on `HttpUrl.Builder`, and let each param supply only its name and its value.

The second weakness is in how values are obtained. `sessionValue` and `feedSessionValue` are computed at the top of `intercept`, before anything is known about the URL. For a query of `session=xyz`, the present code calls `getLoginSession()` and then discards the result, since `xyz` is kept. The two flags, by contrast, are worked out only inside their conditions. If the helper takes the value as a lambda and calls it only when the param needs filling, all four params follow the same rule, and the `session=xyz` request no longer fetches a login session. The helper can be `inline`, so the lambdas cost no allocation on each request.

The reading side can be simplified at the same time. Today the `HttpUrl` is turned into a string and parsed again by Android's `Uri`, only to look up four names. `HttpUrl.queryParameter` answers the same question on the object that the request already holds. Both return the first value for a name. They differ for a bare `session` without an equals sign, where `Uri` gives an empty string and `HttpUrl` gives null, but `isNullOrEmpty` treats the two alike. The `Uri` import then has no use and goes, and the header comment, which describes the parsing with `Uri`, has to be corrected.

One edge case deserves a deliberate decision: a URL that repeats a name with an empty value first, such as `session=&session=old`. The test looks at the first value, as it does now, so the param counts as empty. Today the login session is appended as a third occurrence. With `setQueryParameter` all occurrences give way to a single one holding the login session, so `old` is dropped. I accept that, because the result is unambiguous and the first value already decides whether to fill. A name repeated with a non-empty first value is left alone, as before.

The other edge is a user with no login. The fallbacks still yield an empty string, so a URL without the param gets `session=`, just as it does today. A URL that already has `session=` ends up with one empty param instead of two. I keep this rather than skipping the param, because the server probably expects the name to be there.

Nothing changes for the code that installs the interceptor: the network configuration builds it with `SessionInterceptor()` and passes it to `addInterceptor`, and the constructor stays without arguments. The personalized switch rule also stays as it is, including the treatment of a missing login service as not showing a dialog.

A test should run `intercept` with a fake chain and check the URL passed to `proceed`. It should pin down an absent param, an empty one that ends up with exactly one occurrence, a filled one that is kept, and the repeated case above. It should also check that no session or open id is requested when the URL already supplies both.

@@ -1,13 +1,12 @@
 /*
  * This OkHttp interceptor adds four query params to each outgoing request when the URL lacks them
  * or has them empty: the login session, the open id as feedssession, the personalized switch flag
- * and the basic function mode flag. Existing params are read by parsing the URL string with
- * Android's Uri, and the new URL is built from the request's own HttpUrl builder. The request then
- * proceeds with only its URL replaced.
+ * and the basic function mode flag. An empty param is replaced rather than joined by a second one
+ * of the same name. Existing params are read from the request's own HttpUrl, and the new URL is
+ * built from that HttpUrl's builder. The request then proceeds with only its URL replaced.
  */
 package com.dalreren.perftest
 
-import android.net.Uri
 import com.heytap.yoli.component.uniformlogin.provide.IUniformLoginService
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -33,45 +32,45 @@
         return ServiceLocator.getService(IUniformLoginService::class.java)?.getCurrentUser()?.session ?: ""
     }
 
+    private fun getFeedsSession(): String {
+        return ServiceLocator.getService(IUniformLoginService::class.java)?.getOpenId() ?: ""
+    }
+
+    /**
+     * Sets the param [name] to [value] when [originUrl] lacks it or its first value is empty.
+     * Every occurrence of the name is replaced by a single one, so an empty param leaves no
+     * duplicate behind. [value] is evaluated only when the param has to be filled in.
+     */
+    private inline fun HttpUrl.Builder.fillIfEmpty(
+        originUrl: HttpUrl,
+        name: String,
+        value: () -> String
+    ) {
+        if (originUrl.queryParameter(name).isNullOrEmpty()) {
+            setQueryParameter(name, value())
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val originUrl = request.url().toString()
-        val sessionValue = getLoginSession()
-        val feedSessionValue = ServiceLocator.getService(IUniformLoginService::class.java)?.getOpenId() ?: ""
+        val originUrl = request.url()
 
-        val newUrlBuilder: HttpUrl.Builder = request.url().newBuilder()
-        val defaultUri = Uri.parse(originUrl)
-        val sessionParam = defaultUri.getQueryParameter(SESSION_PARAM)
+        val newUrlBuilder: HttpUrl.Builder = originUrl.newBuilder()
         // 如果url中没有session, 添加登录态的session
-        if (sessionParam.isNullOrEmpty()) {
-            newUrlBuilder.addQueryParameter(SESSION_PARAM, sessionValue)
-        }
+        newUrlBuilder.fillIfEmpty(originUrl, SESSION_PARAM) { getLoginSession() }
         // 如果url中没有feed, 流添加登录态的feedssession
-        val feedsSessionParam = defaultUri.getQueryParameter(FEEDS_SESSION_PARAM)
-        if (feedsSessionParam.isNullOrEmpty()) {
-            newUrlBuilder.addQueryParameter(FEEDS_SESSION_PARAM, feedSessionValue)
-        }
+        newUrlBuilder.fillIfEmpty(originUrl, FEEDS_SESSION_PARAM) { getFeedsSession() }
         // 如果url中没有个性化标志, 添加个性化标志
-        val personalizedSwitchParam =
-            defaultUri.getQueryParameter(PERSONALIZED_SWITCH_PARAM)
-        if (personalizedSwitchParam.isNullOrEmpty()) {
+        newUrlBuilder.fillIfEmpty(originUrl, PERSONALIZED_SWITCH_PARAM) {
             // The flag is on only when the stored switch is on and no login dialog is showing; a
             // missing service counts as not showing.
             val isOpenPersonalizedSwitch = (AppSpStore.isPersonalizedSwitchOn()
                     && ServiceLocator.getService(IUniformLoginService::class.java)?.isLoginDialogShowing() != true)
-            newUrlBuilder.addQueryParameter(
-                PERSONALIZED_SWITCH_PARAM,
-                if (isOpenPersonalizedSwitch) ON else OFF
-            )
+            if (isOpenPersonalizedSwitch) ON else OFF
         }
-        val basicFunctionParam =
-            defaultUri.getQueryParameter(BASIC_FUNCTION_MODE_PARAM)
-        if (basicFunctionParam.isNullOrEmpty()) {
-            newUrlBuilder.addQueryParameter(
-                BASIC_FUNCTION_MODE_PARAM,
-                if (AppSpStore.isBasicFunctionMode()) BASIC_ON else BASIC_OFF
-            )
+        newUrlBuilder.fillIfEmpty(originUrl, BASIC_FUNCTION_MODE_PARAM) {
+            if (AppSpStore.isBasicFunctionMode()) BASIC_ON else BASIC_OFF
         }
         val newRequestUrl = newUrlBuilder.build()
         // newBuilder keeps the method, headers and body of the original request.
